The blocked-users screen always jumps back to the top of the list whenever the user returns to it. After leaving to look at something else, or after rotating the device, someone with a long block list loses their place and has to scroll down again to find the entry they were working on. The screen should come back at the position the user left it, both after a normal return and after the activity is recreated. When the list is empty, a stale position should not carry over.

Right now `initData` runs from `onResume`. On every pass it reads the stored user with Gson and, when the block list is non-empty, builds a fresh `Us_reportblockAdapter` and gives the RecyclerView a brand new `LinearLayoutManager` through `setLayoutManager(new LinearLayoutManager(this))`. Rebuilding is deliberate: the header comment says returning to the screen shows the saved list. But a new layout manager always starts at position 0, and the old one is thrown away together with whatever it knew about the scroll offset. So any return to the screen resets the list to the top.

Recreation has the same problem from the other side. `onCreate` only binds the layout and takes nothing from `savedInstanceState`. The RecyclerView's own view-state saving doesn't help either, because the layout manager is swapped out in `onResume` after the framework has restored views. Whatever position the framework put back is discarded as soon as `initData` installs its own manager.

Rebuilding the adapter each time is the right call, because the stored block list can change while the user is on another screen. I don't want to stop doing that just to keep the position. The better approach is to keep rebuilding and carry the layout manager's state across the rebuild. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable` snapshot, and `LinearLayoutManager.onRestoreInstanceState` accepts one and applies it on the next layout. That is the list's own mechanism for this, and it records the anchor item and offset, not just an index, so it is more faithful than storing `findFirstVisibleItemPosition` myself.

The plan is a `Parcelable listState` field. A small private helper, `captureListState`, fills it from `binding.rwReportblock.getLayoutManager()` when the list is actually showing. The helper runs in `onPause` and again in `onSaveInstanceState`. On older platform levels the order of those two callbacks isn't fixed, so calling it in both ensures the bundle gets a current snapshot. In `initData`, the adapter branch keeps the new `LinearLayoutManager` in a local. After `setAdapter` it calls `onRestoreInstanceState(listState)` if there is a saved state, then clears the field so the same snapshot isn't replayed later. `onSaveInstanceState` writes the field into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. Since `onResume` always follows `onCreate`, the value is in place before `initData` needs it.

The helper checks two things. First, `getLayoutManager()` is null if the list was empty at the first resume, because then the else branch never sets one. Second, when the RecyclerView is GONE, its manager still belongs to an older, non-empty list. Skipping the capture in both cases also means a value restored from the bundle isn't overwritten with nothing if the activity is paused before it resumes.

The else branch of `initData` clears `listState`. If the user unblocks everyone elsewhere and returns, no position should survive to be applied when the list later fills up again. Going the other way, if the list got shorter while the user was away, the snapshot may point past the end. `LinearLayoutManager` probably discards an anchor outside the current item count and lays out from the top, so that case should degrade to today's behaviour instead of failing. That is worth confirming in a test.

Here is a concrete example. Someone has blocked forty users, scrolls so item 25 is at the top, opens another screen, and comes back. Today `onResume` builds a new manager and the list shows item 0. With the change, `onPause` records an anchor at item 25 with its pixel offset. `initData` rebuilds the adapter from the stored user, restores the snapshot, and the first layout puts item 25 back at the same offset. In a second case, the same user rotates the device. Today the recreated activity shows item 0. With the change, the snapshot goes into the bundle, `onCreate` picks it up, and the first `onResume` restores item 25.

`refreshEmptyState` doesn't need to change. It only toggles visibility based on the list in `userModel`, which is the list the adapter was given, and it doesn't touch the layout manager. The back-button listener and the no-data message text stay exactly as they are, and so do both branches' visibility settings.

One comment becomes false. `onCreate` currently says it only binds the layout. Now it also picks up a kept scroll position, so I'll reword that comment and keep the part explaining that data loading happens in `onResume`. The class header still describes the rebuild correctly, so I'll leave it alone.

The two new imports are `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type. Both come from libraries the activity already uses. `Bundle.getParcelable(String)` and `putParcelable` are the plain platform calls. Nothing public changes. The activity's name, its `onEmpty` callback and its package-level `refreshEmptyState` stay the same. The fragment that starts the screen with a bare intent and the Robolectric test that builds it with `setup()` get the same screen they get now. In the test the list simply starts at the top, because no state was saved.

A Robolectric test should pin down a few things. Build the activity with a stored user holding enough blocked entries to scroll, then scroll the RecyclerView. Take it through pause and resume, and assert that the first visible position of the new `LinearLayoutManager` matches the one before pausing. Recreate it through the controller's saved-state path and check the same. Finally, store a user with an empty list between pause and resume, and assert that the no-data box shows and a later non-empty list starts at position 0.

@@ -7,11 +7,13 @@
 package com.ve.callme4.usApp.usActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import callme.ve.R;
 import callme.ve.databinding.ActivityUsReportblockProfileBinding;
@@ -29,7 +31,17 @@
  */
 public class US_ReportBlock_List_Activity extends AppCompatActivity implements OnListEmptyListener {
 
+    /**
+     * Key under which the list's scroll position is kept across recreation of the activity.
+     */
+    private static final String KEY_LIST_STATE = "report_block_list_state";
+
     private ActivityUsReportblockProfileBinding binding;
+    /**
+     * Scroll position of the list, captured when the screen is paused and applied again when
+     * initData rebuilds the adapter, so the user comes back to the same place in the list.
+     */
+    private Parcelable listState;
     /**
      * Replaced on every onResume. The same instance is handed to the adapter, so refreshEmptyState
      * reads the list the adapter was given.
@@ -44,11 +56,19 @@
         // A null list and an empty list both show the no-data message instead of the RecyclerView.
         if (userModel.getReportNBlock() != null && userModel.getReportNBlock().size() > 0) {
             Us_reportblockAdapter us_reportblockAdapter = new Us_reportblockAdapter(this, userModel);
-            binding.rwReportblock.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            binding.rwReportblock.setLayoutManager(layoutManager);
             binding.rwReportblock.setAdapter(us_reportblockAdapter);
+            // The new layout manager starts at the top; put the list back where the user left it.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             binding.rwReportblock.setVisibility(View.VISIBLE);
             binding.llNoDataFound.setVisibility(View.GONE);
         } else {
+            // Nothing to scroll; a position kept from an earlier list no longer applies.
+            listState = null;
             binding.llNodata.tvMessage.setText("Seems you have not blocked anyone");
             binding.llNoDataFound.setVisibility(View.VISIBLE);
             binding.rwReportblock.setVisibility(View.GONE);
@@ -65,9 +85,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.changeStatusBarColor(this);
-        // Only binds the layout here; the data is loaded in onResume, which always follows
-        // onCreate, so the list is filled before the screen is first shown.
+        // Binds the layout and picks up any scroll position kept from a previous instance; the
+        // data is loaded in onResume, which always follows onCreate, so the list is filled and
+        // scrolled before the screen is first shown.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_us_reportblock_profile);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -96,4 +135,14 @@
             binding.rwReportblock.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * this method is used to remember the list's scroll position while the list is showing
+     */
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = binding.rwReportblock.getLayoutManager();
+        if (layoutManager != null && binding.rwReportblock.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
